On the advanced access point monitor page, an installer can see the curves but cannot read what they were at a particular moment. The chart ignores touches and the legend rows show only titles, so a value has to be estimated against the axis.

Tapping the chart should mark that moment with its time and show each enabled curve's value there beside its legend title. This should work in both live and replay mode, and the mark should stay on its moment while that moment is in view. Tapping the mark again, or outside the plotted range, should clear it. Without a mark, the page should look as it does today.

The page answers the question "what shape does this curve have", but not "what was the value at this moment". setupGraph begins by turning touch, drag and scaling off, and each legend row sets its text to graphDefinition.title and nothing else. An installer who sees a spike therefore has to estimate its height by eye. For a monitor that is used to judge a device, that is a real gap, and the drawn data sets already hold the missing numbers.

I want a tap on the chart to choose a moment. The chart draws a vertical line there, labelled with the time, and each enabled curve shows its value at that moment in its own legend row. The legend is the right place for the values because it already links a title and a color to a curve. A floating marker would have to hold up to four values and would cover the curves it describes.

The first choice is how to detect the tap. The chart library has its own tap highlighting, but it selects one entry of one data set and remembers the last highlight, so that a repeated tap on the same entry deselects it. In live mode the data is replaced continually, and hitting exactly the same entry twice with a finger is unreliable. If I also cleared the selection on my side, the library's remembered highlight could disagree with mine. I would rather keep one piece of state, a nullable x value in the fragment.

So the chart's own gestures stay off, and a GestureDetector attached through a View.OnTouchListener reports single taps only. Its onDown returns true, because otherwise the up event would never reach the detector. It never asks the parents to stop intercepting, so a vertical scroll or a horizontal page swipe that starts on the chart should still be taken over by the container. I would check that on a device, since it depends on the surrounding layout.

getValuesByTouchPoint converts the tap position into chart values, and only the x part matters. Three outcomes are possible. A tap outside the current x bounds clears the mark. A tap within five percent of the visible range from the existing mark also clears it. Any other tap places or moves the mark. The tolerance is relative to the range because what matters is closeness on the screen, not a fixed number of seconds.

With x bounds of 0 and 30, a tap at 12 does nothing under the present lines. Under the new ones it sets inspectedX to 12. The tolerance is 1.5, so a following tap at 13 clears the mark, while a tap at 20 moves it to 20. A tap to the left of the axis gives an x below 0 and clears it as well.

The mark has to survive redraws, because a live page redraws whenever new data arrives. That is why the fragment keeps the x value and the line is rebuilt on each draw, instead of being added once at the time of the tap. If the bounds move from 0..30 to 10..40, a mark at 12 stays on 12 and appears further left. Once the lower bound passes 12, the moment is out of view, and the mark is dropped rather than left to reappear later. This assumes that x values keep their meaning between draws; if the view model can move time zero during a session, the mark would point at another moment, and that still has to be checked.

Both modes need this behaviour, and today each branch of drawGraph repeats the same steps: it sets the four axis bounds, flattens the data sets into a LineData, calls setData and runs a zero-duration animation. Adding the mark to each copy would mean one more pair of code paths to keep in step. I move those steps into showDataSets, which takes the data sets and the four bounds, and both branches call it. The bounds still come from drawData, so the curves are scaled as they are now.

I pass the bounds as plain floats instead of merging the two branches around one shared drawData value. The play and replay results expose the same members here, but I have not confirmed that they share a type, and the helper does not need to know. For the same reason the map from code to value text that goes to reloadLegend has keys of type Any?. It is only ever read back with a definition's own code.

A code can own several data sets, probably because a curve is split where samples are missing. To find a value, I take the first data set whose x range contains the marked moment and ask it for the entry closest to that x. If no data set covers the moment, the row shows "-" instead of borrowing a sample from the far side of a gap. I prefer the nearest real sample to interpolation, because an installer should read something that was measured.

The value text goes through the left axis's current formatter, and the time label goes through the x axis's formatter. The legend and the axes therefore cannot disagree on precision or unit. If the left axis formatter turns a sample into "3.5 A", a row titled "Current" reads "Current" today and "Current: 3.5 A" while a moment is marked. The order matters here: showDataSets has to run before the texts are built, because it is where a mark outside the window is dropped.

Switching a curve off while a moment is marked needs no special handling. The methods that supply drawData are named for enabled data, so a disabled code should have no key in the map. The lookup then returns null and the row falls back to its bare title. Two smaller cases remain. A label on the right half of the plot goes to the left of the line so that it is not cut off at the edge, and setupGraphForMissingData forgets the mark and removes the line, so a cleared page starts clean.

Nothing changes for the code that creates these pages. The pager adapter calls getInstance with a page number, and that stays as it is. The visible differences are that the chart now reacts to single taps and that a legend row can be longer than its title while a moment is marked. Whether the longest localized title plus a value still fits its row is worth checking in the smartphone layout.

A test should pin down the toggle first: with bounds of 0 and 30, taps at 12, 13 and 20 leave the mark at 12, then cleared, then at 20. It should also check that a redraw with bounds 10..40 keeps a mark at 12 and one with bounds 15..45 drops it. For the legend, the useful cases are an enabled curve with a covering data set, an enabled curve with a gap at the moment, a disabled curve, and no mark at all, where each row must show exactly graphDefinition.title.

@@ -6,12 +6,15 @@
  * mode: PLAY builds data from the latest page sample, and REPLAY reuses data the graph view model
  * already holds. Both modes then style the data sets, fix the axis bounds and rebuild the legend.
  * A missing view model, an unselected page or any other mode clears the chart instead.
+ * Tapping the chart marks a moment, whose values are then shown in the legend rows.
  */
 package com.dorrodor.installer.commands.view
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +25,7 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
@@ -54,7 +58,18 @@
                 arguments = bundleOf("pageNumber" to pageNumber)
             }
         }
-    }
+
+        /**
+         * A tap this close to the marked moment, as a share of the visible range, clears it.
+         */
+        private const val INSPECTION_CLEAR_FRACTION = 0.05f
+    }
+
+    /**
+     * The x value of the moment marked by a tap, or null while no moment is marked.
+     */
+    private var inspectedX: Float? = null
+
     /**
      * Set in onCreateView and cleared in onDestroyView; every drawing method returns early while
      * it is null, so callbacks arriving without a view do nothing.
@@ -140,10 +155,11 @@
     }
 
     /**
-     * Every touch, drag, zoom and highlight gesture is switched off, leaving the replay buttons
-     * and legend rows as the only controls.
+     * Every touch, drag, zoom and highlight gesture of the chart itself is switched off, leaving
+     * the replay buttons, the legend rows and the tap that marks a moment as the only controls.
      */
     private fun setupGraph(lineChart: LineChart) {
+        setupTapInspection(lineChart)
         lineChart.setTouchEnabled(false)
         lineChart.isDragEnabled = false
         lineChart.setScaleEnabled(false)
@@ -228,6 +244,45 @@
     }
 
     /**
+     * Listens for single taps only, so scrolling and paging that start on the chart still reach
+     * the parent views.
+     */
+    private fun setupTapInspection(lineChart: LineChart) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Without claiming the down event, the up event of the tap would never arrive.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                toggleInspectedMoment(lineChart, e)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(lineChart.context, tapListener)
+        lineChart.setOnTouchListener(View.OnTouchListener { _, event -> tapDetector.onTouchEvent(event) })
+    }
+
+    /**
+     * Marks the tapped moment, or clears the mark when the tap is close to it or outside the
+     * visible range.
+     */
+    private fun toggleInspectedMoment(lineChart: LineChart, event: MotionEvent) {
+        if (lineChart.data == null) return
+
+        val xMin = lineChart.xAxis.axisMinimum
+        val xMax = lineChart.xAxis.axisMaximum
+        val tappedX = lineChart.getValuesByTouchPoint(event.x, event.y, YAxis.AxisDependency.LEFT).x.toFloat()
+        val tolerance = (xMax - xMin) * INSPECTION_CLEAR_FRACTION
+        val currentX = inspectedX
+
+        inspectedX = when {
+            tappedX < xMin || tappedX > xMax -> null
+            currentX != null && tappedX in (currentX - tolerance)..(currentX + tolerance) -> null
+            else -> tappedX
+        }
+        drawGraph()
+    }
+
+    /**
      * Public entry point; it does nothing until the view exists.
      */
     fun drawGraph() {
@@ -277,34 +332,16 @@
                     )
                 }
 
-                // All codes' data sets are flattened into one LineData so every curve shares the
-                // same axes.
                 val allDataSets = drawData.codeAndDataSets.flatMap { it.dataSets }
-
-                val data = LineData(allDataSets)
-
-                // Axis bounds are taken from drawData rather than left to the chart's automatic
-                // scaling.
-                lineChart.xAxis?.let {
-                    it.axisMinimum = drawData.xMin
-                }
-                lineChart.xAxis?.let {
-                    it.axisMaximum = drawData.xMax
-                }
-                lineChart.axisLeft?.let {
-                    it.axisMinimum = drawData.yMin
-                }
-                lineChart.axisLeft?.let {
-                    it.axisMaximum = drawData.yMax
-                }
-
-                lineChart.setData(data)
-                // A zero-duration animation, so the new data appears at once.
-                lineChart.animateXY(0, 0)
+                showDataSets(lineChart, allDataSets, drawData.xMin, drawData.xMax, drawData.yMin, drawData.yMax)
 
                 // The legend follows the definitions of the graph that was just fetched.
                 val legendGraphDefinitions = graph.asList().map { it.definition }
-                reloadLegend(graphViewModel, legendGraphDefinitions)
+                reloadLegend(
+                    graphViewModel,
+                    legendGraphDefinitions,
+                    drawData.codeAndDataSets.associate { it.code to getInspectedValueText(lineChart, it.dataSets) }
+                )
             }
             // REPLAY fetches no new sample; only the definitions for the legend come from the main
             // view model.
@@ -321,26 +358,14 @@
                     )
                 }
 
-                lineChart.xAxis?.let {
-                    it.axisMinimum = drawData.xMin
-                }
-                lineChart.xAxis?.let {
-                    it.axisMaximum = drawData.xMax
-                }
-                lineChart.axisLeft?.let {
-                    it.axisMinimum = drawData.yMin
-                }
-                lineChart.axisLeft?.let {
-                    it.axisMaximum = drawData.yMax
-                }
-
                 val allDataSets = drawData.codeAndDataSets.flatMap { it.dataSets }
-
-                val data = LineData(allDataSets)
-                lineChart.setData(data)
-                lineChart.animateXY(0, 0)
-
-                reloadLegend(graphViewModel, graphDefinitions)
+                showDataSets(lineChart, allDataSets, drawData.xMin, drawData.xMax, drawData.yMin, drawData.yMax)
+
+                reloadLegend(
+                    graphViewModel,
+                    graphDefinitions,
+                    drawData.codeAndDataSets.associate { it.code to getInspectedValueText(lineChart, it.dataSets) }
+                )
             }
             else -> {
                 setupGraphForMissingData()
@@ -349,13 +374,73 @@
     }
 
     /**
-     * Resets the axes to automatic bounds, removes the data, hides all four legend rows and clears
-     * the time-zero label; it does nothing while the binding is null.
+     * Puts all data sets into one LineData so every curve shares the same axes, with the given
+     * bounds instead of the chart's automatic scaling.
+     */
+    private fun showDataSets(lineChart: LineChart, dataSets: List<LineDataSet>,
+                             xMin: Float, xMax: Float, yMin: Float, yMax: Float) {
+        lineChart.xAxis?.let {
+            it.axisMinimum = xMin
+            it.axisMaximum = xMax
+        }
+        lineChart.axisLeft?.let {
+            it.axisMinimum = yMin
+            it.axisMaximum = yMax
+        }
+        reloadInspectionLine(lineChart, xMin, xMax)
+
+        lineChart.setData(LineData(dataSets))
+        // A zero-duration animation, so the new data appears at once.
+        lineChart.animateXY(0, 0)
+    }
+
+    /**
+     * Draws the marked moment again, or forgets it once it has left the visible range.
+     */
+    private fun reloadInspectionLine(lineChart: LineChart, xMin: Float, xMax: Float) {
+        val xAxis = lineChart.xAxis
+        xAxis.removeAllLimitLines()
+
+        val x = inspectedX?.takeIf { it in xMin..xMax }
+        inspectedX = x
+        if (x == null) return
+
+        val line = LimitLine(x, xAxis.valueFormatter.getFormattedValue(x))
+        line.lineColor = SCColor.scWhite.get()
+        line.lineWidth = 1f
+        line.textColor = SCColor.scWhite.get()
+        line.typeface = WLFonts.Type.regular.getTypeface()
+        line.textSize = 10f
+        // The label points towards the middle of the chart so that the edge does not cut it off.
+        line.labelPosition = if (x > (xMin + xMax) / 2) {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        xAxis.addLimitLine(line)
+    }
+
+    /**
+     * Formats the sample nearest to the marked moment like the left axis labels. Gives "-" when no
+     * data set covers the moment, and null when no moment is marked.
+     */
+    private fun getInspectedValueText(lineChart: LineChart, dataSets: List<LineDataSet>): String? {
+        val x = inspectedX ?: return null
+        val entry = dataSets.firstOrNull { x in it.xMin..it.xMax }?.getEntryForXValue(x, Float.NaN)
+            ?: return "-"
+        return lineChart.axisLeft.valueFormatter.getFormattedValue(entry.y)
+    }
+
+    /**
+     * Resets the axes to automatic bounds, removes the data and the marked moment, hides all four
+     * legend rows and clears the time-zero label; it does nothing while the binding is null.
      */
     private fun setupGraphForMissingData() {
         val binding = this.binding ?: return
 
         val lineChart = binding.graphView
+        inspectedX = null
+        lineChart.xAxis.removeAllLimitLines()
         lineChart.xAxis.resetAxisMaximum()
         lineChart.xAxis.resetAxisMinimum()
         lineChart.axisLeft.resetAxisMaximum()
@@ -402,9 +487,12 @@
 
     /**
      * Fills at most four rows from the first four definitions; rows without a definition are
-     * hidden, and definitions beyond the fourth get no row.
-     */
-    private fun reloadLegend(graphViewModel: AccessPointMonitorGraphV2ViewModel, graphDefinitions: List<MonitorGraphLineDefinitionV2>) {
+     * hidden, and definitions beyond the fourth get no row. inspectedValues holds the value texts
+     * of the marked moment by code; a code without a text shows only its title.
+     */
+    private fun reloadLegend(graphViewModel: AccessPointMonitorGraphV2ViewModel,
+                             graphDefinitions: List<MonitorGraphLineDefinitionV2>,
+                             inspectedValues: Map<Any?, String?>) {
         val binding = this.binding ?: return
 
         fun setupLegendView(graphDefinition: MonitorGraphLineDefinitionV2?,
@@ -445,7 +533,12 @@
                 legendCheckbox.isClickable = false
                 legendCheckbox.isFocusable = false
                 legendTextView.setTextColor(graphColor.get())
-                legendTextView.text = graphDefinition.title
+                val inspectedValue = inspectedValues[graphDefinition.code]
+                legendTextView.text = if (inspectedValue != null) {
+                    "${graphDefinition.title}: $inspectedValue"
+                } else {
+                    graphDefinition.title
+                }
                 legendTextView.isClickable = false
                 legendTextView.isFocusable = false
             } else {
